A favorites response can hold rows and still report a total smaller than the number of those rows, including 0 when no total was ever filled in. Anything that trusts the total, such as a count label or an empty-state check, then contradicts the rows in the same response. The total read from a response should never be lower than the rows it carries. Larger totals must still come through as they are.

Right now getTotal hands back the total field and nothing else. The field starts at 0, and its own comment says nothing ties it to the size of list. That comment only considers the harmless direction, where a paged response reports more favorites than it holds. The other direction is just as possible: if a response arrives with rows but without a total, the getter answers 0 next to a list that plainly has entries.

The two directions are not equally valid. A total above the row count is normal for a page, so it has to be left alone. A total below it cannot be right, because the rows in hand are themselves favorites and are a lower bound on how many exist. So I want the larger of the two values, not the list size in place of the total. With total at 0 and 12 rows, the getter gives 0 today and will give 12. With total at 57 and 20 rows, it gives 57 today and will still give 57.

I considered raising the field when it is set, but that makes the result depend on the order in which total and list are filled, and a total set before the list would have nothing to compare against. It would also do nothing if the response is filled by a JSON mapper writing straight to the fields, which is probably how these objects are built. Working it out on read avoids both problems and leaves the stored value exactly as it was reported. I say in the field comment that toString prints that stored value, since a log line showing what really arrived is more useful when the two disagree.

A null list says nothing about the count, so in that case the stored total is returned untouched: 5 with no list stays 5. An empty list with a total of 0 stays 0, so a genuinely empty response still reads as empty. The one visible consequence is that a caller who lowers the total before taking the matching row out of the list reads the row count until that row is gone. Code that adds extra non-favorite rows to this same list would also push the result up; whether any screen does that still has to be checked. The comment at the top, which promises plain get/set state for all members, stops being true for the total and needs to say so.

A test should pin down a total below the row count, a total above it, a total equal to it, a null list and an empty list. It should also fill total and list in both orders and expect the same answer, since that independence is the main reason for doing the comparison in the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response of favorited entries: a total count and an optional list of ListBean
  * rows. Each row reports its own row type, so a multi-item list adapter can pick a layout for each
- * entry. The outer class adds only total and list to what APIReturn carries. All members are plain
- * get/set state with no validation, so callers fill an instance and then read it back.
+ * entry. The outer class adds only total and list to what APIReturn carries. Members are plain
+ * get/set state, so callers fill an instance and then read it back. The one exception is the total:
+ * getTotal never answers with less than the number of rows in list, whatever was stored.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -17,15 +18,26 @@
 
 public final class MyFavoriteReturn extends APIReturn {
     /**
-     * Starts at 0. Nothing ties it to the size of list, so a response may report a larger total
-     * than the rows it holds.
+     * The total as reported, starting at 0. A paged response may report a larger total than the
+     * rows it holds, which is normal. It may also report a smaller one, or none at all; getTotal
+     * makes up for that, while this field and toString keep the reported value.
      */
     private int total;
     @Nullable
     private List<ListBean> list;
 
+    /**
+     * Returns the reported total, or the number of rows in list when that is larger. The rows held
+     * here are favorites themselves, so a total below their number cannot be right.
+     *
+     * The comparison is made on each read, so total and list can be filled in either order.
+     */
     public final int getTotal() {
-        return total;
+        if (list == null) {
+            // Without rows there is nothing to compare against.
+            return total;
+        }
+        return Math.max(total, list.size());
     }
 
     public final void setTotal(int total) {
